Every time the message list asks for a row, the adapter inflates a brand-new layout and ignores the row that the list offers for reuse. Scrolling a long list of section titles and menu entries therefore keeps inflating views and building garbage. The adapter should tell the list which of its two row styles each item uses, and reuse offered rows of the same style.

Today getView creates a new ViewHolder, then switches on the item's show type. It inflates either title_item or study_menu_listitem, looks up the child views, fills them and tags the view. The convertView argument is never read. Because the adapter does not override getViewTypeCount or getItemViewType, the list treats every row as one type. So it could not safely hand back a title row for an entry row anyway. That is probably why recycling was never added. The file's header comment says outright that each getView call inflates a fresh row.

The fix has two parts that only work together. First, the adapter reports two view types and maps each position to its show type. With that, the list only offers a convertView that was built from the same layout. Second, getView uses that convertView when it is non-null and takes the holder from its tag. It inflates and calls findViewById only when no row is offered. I keep the switch on getShowType rather than switching on getItemViewType, and each case starts from convertView. That way an item whose show type is neither 0 nor 1 still falls through the switch and returns null, exactly as it does now. For that same case, getItemViewType returns IGNORE_ITEM_VIEW_TYPE so the list never recycles such a row. Any other value outside the range of getViewTypeCount would break the list's recycler.

Stale content is the main edge case. A recycled entry row still shows the icon from its previous item. However, both branches of the read-flag check set a drawable, so the icon is always overwritten. The text is set in both cases on every call too. Setting the text, the HTML font wrapper and the equals("1") comparison all stay as they are. The holder field is still assigned on each call for show types 0 and 1, so nothing else in the class that reads it changes. The header comment has to be corrected to say rows are recycled per type.

Take a list with one title "News" followed by twenty entries. Today, scrolling to the bottom and back inflates a new study_menu_listitem for every entry that comes onscreen, and a new title_item each time the title reappears. With the change, only roughly one screen's worth of rows per type is ever inflated. When "News" scrolls back into view, it gets a recycled title_item holder and the same green text. An entry with read flag "1" placed into a row that last showed an unread item gets selectIcon; the reverse case gets unSelectIcon.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns 0 and 1 for the two show types and IGNORE_ITEM_VIEW_TYPE otherwise. Calling getView with a previously returned view of the same type returns that same instance, with the new name and the icon matching the new item's read flag. The constructor and the public methods keep their signatures, so the activity that builds the adapter with its list data needs no change.

@@ -2,7 +2,8 @@
  * Displays a list of MenuItemVo entries in two row styles, chosen by each item's show type. Type 0
  * is a section title drawn in green through HTML. Type 1 is a menu entry with an icon that
  * reflects its read flag. The two icons are loaded once in the constructor and shared by every
- * row, and each getView call inflates a fresh row.
+ * row. Each show type is reported as its own view type, so getView reuses an offered row of the
+ * same style and only inflates when none is given.
  */
 package com.ralbelio.adapter;
 
@@ -56,6 +57,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = mAppList.get(position).getShowType();
+		if (type == 0 || type == 1) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	/**
 	 * Both methods only notify observers, so the visible rows are rebuilt from the current
 	 * contents of mAppList.
@@ -72,26 +87,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		holder = new ViewHolder();
 		View view = null;
 		switch (mAppList.get(position).getShowType()) {
 		case 0:
-			view = mInflater.inflate(R.layout.title_item, null);
-
-
-			holder.list_text = (TextView) view
-					.findViewById(R.id.title_item_name);
+			view = convertView;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.title_item, null);
+				holder = new ViewHolder();
+				holder.list_text = (TextView) view
+						.findViewById(R.id.title_item_name);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			// The name is wrapped in a font tag and parsed as HTML, so a name "News" renders
 			// green. Any markup inside the name is parsed as well.
 			holder.list_text.setText(Html.fromHtml("<font color=green>"
 					+ mAppList.get(position).getMenuName() + "</font>"));
-			view.setTag(holder);
 			break;
 		case 1:
-			view = mInflater.inflate(R.layout.study_menu_listitem, null);
-
-			holder.list_text = (TextView) view.findViewById(R.id.info);
-			holder.list_img = (ImageView) view.findViewById(R.id.img);
+			view = convertView;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.study_menu_listitem, null);
+				holder = new ViewHolder();
+				holder.list_text = (TextView) view.findViewById(R.id.info);
+				holder.list_img = (ImageView) view.findViewById(R.id.img);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			holder.list_text.setText(mAppList.get(position).getMenuName());
 			// The read flag is compared with equals on the returned string, so it must not be
 			// null. A value of "1" picks selectIcon.
@@ -101,7 +125,6 @@
 			} else {
 				holder.list_img.setImageDrawable(unSelectIcon);
 			}
-			view.setTag(holder);
 			break;
 		}
 
